A stage action is posted to whichever repair is selected at the moment the step runs, not the one it was prepared for. If the selection changes in between, the action lands on the wrong repair. If nothing is selected any more, it vanishes without a word.

Let a caller say which repair an action belongs to. Such an action must fail with a readable message, sending nothing, unless that repair is the selected one. If the user moves to another repair while the request runs, the finished action must not reload the old one. Actions prepared without a repair keep working as they do now.

In the stage-action branch, the repair comes from viewModel.getRepairDetail() when the step runs. Its id is used for the notes-draft lookup, for the request path and for the reload afterwards. The action object holds what the user chose, but the step never learns which repair that choice was about. Construction and execution are separate moments: the callers I know of hand the step to launchTask, so some delay between the two is at least possible.

Suppose an action is built while repair "17" is on screen, and "18" is selected by the time the step runs. Today the branch reads id "18", posts to /api/mobile/repairs/18/actions and reports success. The updatedAt value does not help, because it is read from the loaded repair at run time too, so it belongs to "18" and probably looks perfectly fresh to the server. With the step tied to "17", the ids differ and it throws an IllegalArgumentException before anything is sent.

The second case is an empty selection. At present the elvis return ends the branch quietly, which is reasonable for a step that only ever meant "whatever is selected". For a step that names its repair, a quiet return hides that the user's action was dropped. So a null repair returns as before when repairId is null, and throws the same message when it is set. One text covers both situations, since in both the intended repair is no longer open.

I considered posting straight to the named repair, whatever is selected. That does not work here, because the updatedAt value has to come from the loaded repair, and pairing the id of "17" with the timestamp of "18" would be wrong. Fetching "17" separately would supply a fresh timestamp, but for data the user has not seen when choosing the action. Refusing is the honest result, and it uses the same exception type as the unsaved-notes check right below it.

Another route is to read the selected repair's id inside the existing constructors, so every stage action becomes tied automatically. I prefer not to: it would change the outcome for current callers, including the silent return. An explicit constructor taking the id makes it a choice. I put the id before the action object, because an existing caller passes an action followed by null, and a new overload with a string in that last position would capture that call. The private constructor takes the id as a trailing parameter defaulting to null, so the other constructors stay untied without being touched.

The far side of the request matters as well. After the post returns, the branch calls loadRepair for the acted-on repair unconditionally. If the user opens "18" while the request for "17" is in flight, that call probably replaces the detail they are now reading. For a tied step I therefore look at the selection again and reload only when it is still "17". The list reload, the lastSyncTime reset and the status message still happen, because the action did succeed and the list should reflect it. An untied step keeps reloading every time.

The id check needs the selected id early, so I read it once into selectedId and use it for the draft lookup, the path and the reload. The comparison works on the same repair object that later supplies updatedAt, so no second read of the selection can slip between check and use. The check also comes ahead of the draft lookup: complaining about unsaved notes on "18" would only confuse someone whose action was for "17". And since updatedAt is put into the action object later, a refused step leaves that object as it was.

An empty id deserves a thought. JsonUtils.getString is given "" as its fallback, so a step tied to "" would match a repair that has no id. I leave that alone, since a caller that has a repair in hand should pass its real id. What does remain is for callers to adopt the new form; until they do, their actions follow the selection as today.

Tests should pin down a tied step with a matching selection posting and reloading, one with another repair selected throwing without a request and without updatedAt appearing in the action, and one with no selection throwing. A further case switches the selection during the request and expects no loadRepair call but still a list reload. For untied steps, the silent return and the unconditional reload both need a test.

@@ -9,13 +9,19 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Shown when a step tied to one repair finds another repair, or none, selected.
+private const val REPAIR_NOT_OPEN = "Этот ремонт уже не открыт. Действие не отправлено"
+
 // Mode 0 changes the password, mode 1 runs a lookup with two values, mode 2 posts a stage action for the selected repair
+// A mode 2 step can be tied to one repair by its id. It then refuses to act on any other.
 class SyncStep private constructor(
     private val viewModel: RepairViewModel,
     private val mode: Int,
     private val first: String,
     private val second: String,
-    private val action: JSONObject?
+    private val action: JSONObject?,
+    // Null means the action goes to whichever repair is selected when the step runs.
+    private val repairId: String? = null
 ) : suspend () -> Unit {
     /**
      * Note the argument order: the two values come before the mode.
@@ -30,6 +36,13 @@
         this(viewModel, 2, "", "", action)
 
     constructor(viewModel: RepairViewModel, action: JSONObject, completion: Any?) : this(viewModel, action)
+
+    /**
+     * Ties the action to the repair with the given id. The step throws IllegalArgumentException
+     * without sending anything when that repair is not the selected one at the time it runs.
+     */
+    constructor(viewModel: RepairViewModel, repairId: String, action: JSONObject) :
+        this(viewModel, 2, "", "", action, repairId)
 
     override suspend fun invoke() = run()
 
@@ -58,21 +71,33 @@
                 }
             }
             else -> {
-                // This branch covers mode 2 and any other value. With no selected repair it
-                // returns without sending a request.
-                val repair = viewModel.getRepairDetail() ?: return
+                // This branch covers mode 2 and any other value. With no selected repair an untied
+                // step returns without sending a request, while a tied one reports the lost action.
+                val repair = viewModel.getRepairDetail()
+                    ?: if (repairId == null) return else throw IllegalArgumentException(REPAIR_NOT_OPEN)
+                val selectedId = JsonUtils.getString("id", "", repair)
+                // Checked before the draft, so that a draft of some other repair is not reported.
+                if (repairId != null && selectedId != repairId) {
+                    throw IllegalArgumentException(REPAIR_NOT_OPEN)
+                }
                 val repository = viewModel.repository
                 // A notes draft still stored for this repair blocks stage actions, so it has to be
                 // synced first.
-                if (repository.findNotesDraft(JsonUtils.getString("id", "", repair)) != null) {
+                if (repository.findNotesDraft(selectedId) != null) {
                     throw IllegalArgumentException("Сначала сохраните диагностику и комментарии в CRM")
                 }
                 val body = action!!
                 // updatedAt from the loaded repair is written into the caller's own action object
                 // before it is sent.
                 body.put("updatedAt", JsonUtils.getString("updatedAt", "", repair))
-                repository.api.request("/api/mobile/repairs/" + JsonUtils.getString("id", "", repair) + "/actions", "POST", body)
-                viewModel.loadRepair(JsonUtils.getString("id", "", repair))
+                repository.api.request("/api/mobile/repairs/" + selectedId + "/actions", "POST", body)
+                // The selection may have changed while the request ran. A tied step then leaves the
+                // newly opened repair alone and refreshes only the list.
+                val openRepair = viewModel.getRepairDetail()
+                val stillOpen = openRepair != null && JsonUtils.getString("id", "", openRepair) == repairId
+                if (repairId == null || stillOpen) {
+                    viewModel.loadRepair(selectedId)
+                }
                 viewModel.loadRepairs(false)
                 viewModel.lastSyncTime = 0L
                 viewModel.setStatusMessage("Этап обновлён в CRM")
